Direction sectors in gesture configs only work when both angles lie between 0 and 360. A sector written as -45 to 45, or 315 to 405, meant as "swipe right", silently loses half its span. A span of a full turn written past 360 relies on luck. Fractional angles such as 22.5, needed for eight-way sectors, are cut to whole degrees. Angles should be taken modulo a full turn, spans of a whole turn or more should accept every direction, and fractions should be kept. Configs that already use angles from 0 to 360 must match exactly as they do today.

Today the constructor packs each range into three ints in a flat array: the distance threshold, the start angle and the end angle. The angles come from `a.optInt(i * 2, 0)` and `a.optInt(i * 2 + 1, 360)`. In `matchesGesture` the loop reads the triples back. If the distance test passes, it accepts the direction when `s < e` and the degree lies between them inclusively. When `s >= e` it treats the sector as wrapping past 360. The degree itself comes from `Math.atan2`, shifted into 0 to 360 when negative.

The problem is that the angle test assumes both ends already lie on the 0 to 360 circle, and nothing enforces that. Take a config of [-45, 45] meant to cover swipes to the right. Then `s = -45` and `e = 45`, so `s < e`. A drag pointing at 350 degrees fails `degree <= e` and is rejected. Only 0 to 45 survives, because no computed degree is ever below 0. The same happens with [315, 405]: only 315 to 360 matches, and 0 to 45 is lost.

Spans wider than a turn work only by accident. [0, 450] accepts everything because every degree is at most 450. Folding 450 to 90 naively would quietly shrink it to a quarter. The same goes for [-360, 0], which today accepts only a direction of exactly 0.

There is a separate precision gap. `optInt` truncates, so 337.5 becomes 337 and 22.5 becomes 22. An eight-way layout with half-step boundaries ends up with sectors that overlap or leave gaps by a fraction of a degree.

I want each range to be its own small object rather than three slots in an int array. A nested `Range` holds the int threshold, double start and end angles, and a flag for a full-turn span. It also carries two methods, `passesDistance` and `containsDirection`. `Range.of` builds one from the raw config angles and decides the full-turn flag before folding, while the raw values still show how wide the span was. The field becomes `Range[] ranges`, `rangeCount` stays as it is, and `matchesGesture` asks each range both questions in order. Sector logic stays next to the folding rule.

I considered normalizing the angles in place inside the int array. That would keep the layout but leave no room for fractions or for remembering that a span was a full turn. Folding with a plain `% 360` on every value was also out. It would turn an end of 360 into 0, so [90, 360] would become a wrapping sector [90, 0] that suddenly accepts a direction of exactly 0, which today it does not. So `normalizeAngle` leaves any value from 0 to 360 inclusive untouched and folds only values outside that band. Every config that already keeps its angles in range then goes through identical comparisons.

The full-turn check applies only when the raw start is below the raw end and the difference is at least 360. [0, 360] is flagged full and accepts everything, as it does now, since every computed degree lies within [0, 360]. [0, 450] stays all-accepting instead of collapsing to 0 to 90, and [-360, 0] now covers the whole circle. A reversed pair such as [400, 30] is not flagged. It folds to [40, 30] and wraps, which is what reading the angles modulo a turn means.

Edge cases in folding: -360 % 360 gives -0.0 in Java. That is not below 0, so it is returned as -0.0, which compares equal to 0 in every later test. 720 folds to 0. -90 gives -90 % 360 = -90, plus 360 = 270. 405 gives 45. JSON cannot carry NaN or infinities, so I do not guard against them. A missing or non-numeric angle still falls back to 0 for a start and 360 for an end through `optDouble`'s default, as `optInt` did.

The distance test must not change at all. The comparison is `inverted ? !(magnitude < limit) : !(magnitude > limit)` with a bypass for thresholds at -1 or below. I keep those negated forms literally in `passesDistance` rather than rewriting them as `>=` and `<=`. Without inversion the test passes while the offset is not above the threshold; with inversion, while it is not below it. An offset equal to the threshold passes either way. The example in the loop's current comment does not agree with that comparison, so I replace it with a description of what the comparison actually does. The threshold stays an int parsed through `ExpressionParser.literal(opt).toInt()`, since that part is not about angles.

I also move the degree computation into a static `directionOf(dx, dy)` placed with the range code. The conventions the sectors depend on then sit in one place: clockwise from the positive x axis because screen y grows downward, NaN for a zero vector, and negatives shifted up by 360. The zero-vector rule keeps its meaning. `containsDirection` returns true for NaN, so a range whose distance test passes still matches when the finger has not moved. The full-turn flag short-circuits the same way.

The wrap rule in `containsDirection` mirrors the current one exactly. With `start < end` it uses an inclusive interval, and otherwise `degree >= start || degree <= end`. Equal ends such as [30, 30] keep accepting every direction, as they do now through the `s >= e` branch. The file-level comment speaks of packing rules into the ranges array, so I reword it to say the constructor builds `Range` objects and folds out-of-circle angles. I update the field comment from "triples" as well.

Two worked examples. Config angles [-45, 45] with no threshold, and a drag with dx = 10, dy = -2. The direction is about -11.3, shifted to about 348.7. Today `s = -45 < e = 45`, 348.7 is not at most 45, and the touch is rejected. Afterwards the range is [315, 45]. Since start ≥ end it wraps, 348.7 ≥ 315 holds, and the touch matches. Second, angles [337.5, 22.5] and a direction of 337.2. Today truncation gives [337, 22], and 337.2 ≥ 337 matches. Afterwards 337.2 is neither ≥ 337.5 nor ≤ 22.5, so it is correctly left to the neighbouring sector.

Nothing outside this class should notice except through matching results. The gating method used by the dynamic action handler, `isAllowed`, is untouched. `Range` is package-private and nested, so it adds no public surface.

Tests should pin down several things. In-range configs such as [90, 360], [30, 90] and [200, 360] give the same answers as before, especially at directions of exactly 0 and exactly 360. Negative and beyond-360 angles wrap as intended, [0, 360] and [0, 450] accept everything, and fractional boundaries are respected at 22.4 and 22.6. A threshold equal to the offset passes in both normal and inverted modes. The zero vector matches any range whose distance test passes.

@@ -1,8 +1,9 @@
 /*
  * Matches a touch by the vector from its origin to the current point, checked against distance
  * thresholds and angle sectors read from the config, with an optional rule that the finger be
- * inside or outside the view. The constructor packs these rules into the ranges array, and
- * matchesGesture walks it, accepting the first range whose distance and angle tests both pass. In
+ * inside or outside the view. The constructor turns these rules into Range objects, folding angles
+ * outside 0 to 360 back onto the circle, and matchesGesture walks them, accepting the first range
+ * whose distance and angle tests both pass. In
  * circular mode, onDrag runs one direction check per touch once the finger has moved past
  * minDistance, and onMove clears that per-touch flag. isAllowed gates the handler behind a plugin
  * setting.
@@ -39,8 +40,8 @@
      * requires it outside.
      */
     private final Boolean edgeInside;
-    // triples of (distance threshold, start angle, end angle)
-    private final int[] ranges;
+    // one entry per configured range: a distance threshold plus the sector of accepted directions
+    private final Range[] ranges;
     private boolean moved;
 
     public DirectionalGestureHandler(GestureConfig config, boolean circular, int minDistance) {
@@ -89,9 +90,8 @@
             if (rangeCount == 0) {
                 ranges = null;
             } else {
-                ranges = new int[rangeCount * 3];
+                ranges = new Range[rangeCount];
                 for (int i = 0; i < rangeCount; ++i) {
-                    int index = i * 3;
                     Object opt;
                     int limit;
                     if (dc > 0 && null != (opt = d.opt(i))) {
@@ -102,11 +102,12 @@
                         // A threshold of -1 switches off the distance test for that range.
                         limit = -1;
                     }
-                    ranges[index] = limit;
                     // Missing angles default to the full circle 0 to 360; with angles [30, 90,
-                    // 200] the second range runs from 200 to 360.
-                    ranges[index + 1] = ac > 0 ? a.optInt(i * 2, 0) : 0;
-                    ranges[index + 2] = ac > 0 ? a.optInt(i * 2 + 1, 360) : 360;
+                    // 200] the second range runs from 200 to 360. Angles are read with their
+                    // fraction, so an eight-way sector such as 337.5 to 22.5 is kept exactly.
+                    double start = ac > 0 ? a.optDouble(i * 2, 0) : 0;
+                    double end = ac > 0 ? a.optDouble(i * 2 + 1, 360) : 360;
+                    ranges[i] = Range.of(limit, start, end);
                 }
             }
         } else {
@@ -205,40 +206,104 @@
         float dx = point.x - origin.x;
         float dy = point.y - origin.y;
         double magnitude = null == horizontal ? Math.hypot(dx, dy) : (horizontal ? Math.abs(dy) : Math.abs(dx));
-        double degree;
-        // A zero vector has no direction, so NaN lets any range whose distance test passes match.
+        double degree = directionOf(dx, dy);
+
+        for (int i = 0; i < rangeCount; ++i) {
+            Range range = ranges[i];
+            if (range.passesDistance(magnitude, inverted) && range.containsDirection(degree)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Direction of an offset in degrees from 0 to 360, or NaN for a zero vector, which has no
+     * direction. Screen y grows downward, so dx 0 and dy 10 gives 90 degrees, and dx -10 with
+     * dy -10 gives -135, shifted to 225.
+     */
+    static double directionOf(float dx, float dy) {
         if (dx == 0 && dy == 0) {
-            degree = Double.NaN;
-        } else {
-            // Screen y grows downward, so dx 0 and dy 10 gives 90 degrees, and dx -10 with dy -10
-            // gives -135, shifted to 225.
-            degree = Math.atan2(dy, dx) / Math.PI * 180;
-            if (degree < 0) {
-                degree += 360;
-            }
-        }
-
-        for (int i = 0; i < rangeCount; ++i) {
-            int index = i * 3;
-            // With threshold 50, an offset of 60 passes the normal test and 40 passes the inverted
-            // one; an offset of exactly 50 fails both.
-            if (ranges[index] <= -1 || (inverted ? !(magnitude < ranges[index]) : !(magnitude > ranges[index]))) {
-                if (Double.isNaN(degree)) {
-                    return true;
-                }
-                int s = ranges[index + 1];
-                int e = ranges[index + 2];
-                // Both ends of a sector are inclusive.
-                if (s < e && degree >= s && degree <= e) {
-                    return true;
-                }
-                // start >= end: the range wraps past 360
-                if (s >= e && (degree >= s || degree <= e)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return Double.NaN;
+        }
+        double degree = Math.atan2(dy, dx) / Math.PI * 180;
+        if (degree < 0) {
+            degree += 360;
+        }
+        return degree;
+    }
+
+    /**
+     * One configured range: a distance threshold and the sector of directions it accepts. Angles
+     * are in degrees, growing clockwise from the positive x axis because screen y grows downward.
+     */
+    static final class Range {
+        /** A threshold of -1 or below switches off the distance test for this range. */
+        final int limit;
+        final double start;
+        final double end;
+        /** True when the configured span covers a whole turn, so every direction matches. */
+        final boolean fullCircle;
+
+        private Range(int limit, double start, double end, boolean fullCircle) {
+            this.limit = limit;
+            this.start = start;
+            this.end = end;
+            this.fullCircle = fullCircle;
+        }
+
+        /**
+         * Builds a range from angles as they stand in the config. A start below an end by 360 or
+         * more covers every direction, so 0 to 450 still accepts all of them. Each angle outside 0
+         * to 360 is then folded onto the circle, so -45 to 45 becomes 315 to 45 and wraps past 360
+         * instead of stopping at 0.
+         */
+        static Range of(int limit, double start, double end) {
+            boolean fullCircle = start < end && end - start >= 360;
+            return new Range(limit, normalizeAngle(start), normalizeAngle(end), fullCircle);
+        }
+
+        /**
+         * Folds an angle onto the circle. Angles from 0 to 360 inclusive are kept as they are, so
+         * an end of 360 still closes a sector instead of turning into 0; 405 gives 45 and -90
+         * gives 270.
+         */
+        static double normalizeAngle(double angle) {
+            if (angle >= 0 && angle <= 360) {
+                return angle;
+            }
+            double folded = angle % 360;
+            if (folded < 0) {
+                folded += 360;
+            }
+            return folded;
+        }
+
+        /**
+         * Without inversion the test passes while the offset is not above the threshold, and with
+         * inversion while it is not below it; an offset equal to the threshold passes either way.
+         */
+        boolean passesDistance(double magnitude, boolean inverted) {
+            if (limit <= -1) {
+                return true;
+            }
+            return inverted ? !(magnitude < limit) : !(magnitude > limit);
+        }
+
+        /**
+         * Tells whether a direction lies in the sector. Both ends are inclusive, and a start at or
+         * past the end means the sector wraps past 360. NaN, the direction of a zero vector, lets
+         * any range whose distance test passes match.
+         */
+        boolean containsDirection(double degree) {
+            if (Double.isNaN(degree) || fullCircle) {
+                return true;
+            }
+            if (start < end) {
+                return degree >= start && degree <= end;
+            }
+            return degree >= start || degree <= end;
+        }
     }
 
 }
